The update check nags users. Whenever the downloaded version file names a release newer than the installed one, the update dialog appears on every check. Choosing "Later" is forgotten at once, and so is backing out of the dialog. Someone who is not ready to update sees the same prompt on every launch.

"Later", or cancelling the dialog, should put that release off for a few days. A still newer release should be offered straight away. "Update now" should drop any postponement. The saved need-update flag should keep working as it does today.

Today checkNewVersion waits for the delay, downloads the version file on a worker thread and compares its versionCode with the installed one. When the file wins, it posts back to the handler. There it saves the need-update flag through AppSetting and calls showUpdateDialog(). That method skips only a finishing Activity. Otherwise it builds a MaterialDialog with "update now" and "update later" buttons. Only the positive button has a callback, which opens the store page. The negative button and cancelling the dialog do nothing but close it. No trace of the user's choice survives. The welcome activity calls checkNewVersion on a new Handler, probably on each launch, so the same release is offered every time.

The fix is to remember a postponement per release. I need the release the user put off and the moment they did it. That lets me suppress the dialog for that same versionCode for a fixed period. A different versionCode ignores the record, because a newer release may matter more than the one declined. I set the period at three days. It lives in a constant, REMIND_AFTER_MS, so a test can reason about the bound.

Where to store it is the next question. The file reaches AppSetting only through setNeedUpdateApp, and I don't want to guess at or widen that class. So the postponement goes into the app's own SharedPreferences under a separate file name, "BitServiceUpdate", through mContext.getSharedPreferences with MODE_PRIVATE. It holds two keys: the postponed version code and its timestamp. This is a new local record, so nothing existing changes shape. AppSetting and the version file format from the server stay as they are.

I also have to decide where to check. The worker thread already knows newest, so I could skip the post entirely when the release is postponed. That would also skip setNeedUpdateApp(true). The flag says an update exists, which is still true while the user waits. So the flag is still saved first, and the decision belongs to the dialog code on the handler's thread. That thread is also where the button callbacks write the record. Reads and writes then happen on one thread, and I avoid reasoning about a worker reading preferences while the UI edits them. The comment in the posted runnable needs a matching correction: the flag is saved even when the dialog is skipped for a postponed release.

showUpdateDialog() takes no arguments today and is package-private, so a test in the package may call it. I keep it and make it delegate to a new showUpdateDialog(int versionCode) with -1. A version code of zero or less means "unknown". The dialog is then always shown, and "Later" records nothing, so the no-argument form behaves exactly as it does now. The posted runnable calls the new overload with newest. On that path newest is always greater than installed, so it is never the -1 failure value.

Inside the new overload the finishing-Activity test stays first, unchanged. The postponement test comes after it and logs through LoggerFactory.d with the same tag-and-placeholder style the worker already uses. The builder gains an onNegative callback and a cancelListener. Both record the version with System.currentTimeMillis(). A back press or a touch outside the dialog is a softer "not now", and treating it differently from the button would feel arbitrary. The positive callback clears the record before opening the store page. If the user then returns without installing, the next check offers the update again instead of treating the visit as a postponement. The cancelListener needs DialogInterface, and the helpers need SharedPreferences, so both imports go in beside Context.

The check itself, isSnoozed(versionCode, now), takes the current time as a parameter so tests can drive it without a clock. It returns false for an unknown version, and false when the stored code differs from versionCode. Otherwise it computes since = now − stored time and reports postponed only when since >= 0 and since < REMIND_AFTER_MS. The lower bound handles a clock set backwards. Without it, a negative since would be below the limit and the postponement would stretch until the clock caught up, possibly far longer than three days. With it, a timestamp from the future simply ends the wait. The upper bound is strict, so at exactly three days the dialog returns.

snooze(versionCode, now) ignores unknown versions and writes both keys in one editor with apply(). That keeps the write off the UI thread's critical path and keeps the pair consistent. clearSnooze() removes both keys. A small private updatePrefs() keeps the file name in one place.

Here is an example. Installed is 11, the file says 12, and the user taps "Later" at time T. Under the present lines, a launch one day later runs the same comparison, 12 > 11, and the dialog appears again. Under the new lines the flag is still saved. isSnoozed(12, T + one day) finds the stored 12 with since of one day, below the three-day limit, so no dialog appears and a debug line is logged. At T + three days since equals REMIND_AFTER_MS, the strict comparison fails, and the dialog is back. If the file says 13 one day after T, the stored 12 doesn't match, and 13 is offered at once even though 12 was put off.

Failure paths are untouched. A download that fails still yields -1 and an unknown installed version still yields Integer.MAX_VALUE. The comparison on the worker thread stops both before the handler is involved, so the postponement record is never read or written on them. Equal versions likewise never reach the dialog. A stale record for 12 after the user installs 12 stays in preferences, but it is harmless. It only matters if a file again names 12 while something older is installed, and then honouring the recent "Later" is correct anyway.

The explanatory comments need to follow. The header comment says the dialog is built whenever the handler is posted to. The class and checkNewVersion javadocs list what shows nothing. The comment in showUpdateDialog says any non-finishing context "gets the dialog". Each gains the postponement case, so none of them is left false.

A test should pin the bounds through the package-private methods with explicit times. After snooze(12, T), isSnoozed(12, T + 1) is true. isSnoozed(12, T + REMIND_AFTER_MS) is false, and so is isSnoozed(13, T + 1). isSnoozed(12, T − 1) is false because of the clock guard. After clearSnooze(), isSnoozed(12, T + 1) is false. Neither snooze(-1, T) nor isSnoozed(-1, T) ever records or reports anything. The existing check on the "BitService" worker thread name is unaffected, since the thread and its name do not change.

@@ -2,13 +2,16 @@
  * Runs a delayed update check across threads. checkNewVersion waits on the given handler, then
  * moves the download and the comparison onto a new worker thread. It posts back to the handler
  * only when the downloaded versionCode beats the installed one; there the need-update flag is
- * saved and the dialog is built. Both failure paths return values that make the comparison fail,
- * so errors never reach the user.
+ * saved and the dialog is built, unless the user put that same release off with "Later" (or by
+ * cancelling the dialog) less than three days ago. Both failure paths return values that make the
+ * comparison fail, so errors never reach the user.
  */
 package net.ralmeno.the.word.game.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,6 +32,8 @@
 /**
  * Checks for a newer release: downloads the version file ({"versionCode": N}) off the main thread
  * and, when N is greater than the installed versionCode, offers the update on the handler's thread.
+ * A release the user put off is not offered again until REMIND_AFTER_MS has passed; a newer one is
+ * offered at once.
  */
 public class BitService {
     /**
@@ -36,6 +41,16 @@
      */
     private static String myTag = "BitService";
     /**
+     * Where the postponed release is remembered, apart from the app's other settings.
+     */
+    private static final String PREFS_UPDATE = "BitServiceUpdate";
+    private static final String KEY_SNOOZED_VERSION = "snoozedVersionCode";
+    private static final String KEY_SNOOZED_AT = "snoozedAt";
+    /**
+     * How long "Later" keeps the dialog away for the same release: three days.
+     */
+    static final long REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
      * Used on the worker thread for file and package access, and on the handler's thread for
      * settings and the dialog.
      */
@@ -47,7 +62,8 @@
 
     /**
      * Starts the check delay milliseconds from now. Older, equal, unreadable or missing versions
-     * show nothing; the failure is only logged.
+     * show nothing; the failure is only logged. A newer release that the user put off shows
+     * nothing until REMIND_AFTER_MS has passed, though the need-update flag is still saved.
      */
     public void checkNewVersion(final Handler handler, final String url, long delay) {
         handler.postDelayed(new Runnable() {
@@ -71,9 +87,10 @@
                             @Override
                             public void run() {
                                 // The flag is saved even when showUpdateDialog then skips a
-                                // finishing activity.
+                                // finishing activity or a release the user put off: the update
+                                // is still available.
                                 AppSetting.getInstant(mContext).setNeedUpdateApp(true);
-                                showUpdateDialog();
+                                showUpdateDialog(newest);
                             }
                         });
                     }
@@ -131,9 +148,20 @@
     }
 
     void showUpdateDialog() {
-        // Only a finishing Activity is skipped; any other context, including one that is not an
-        // Activity, gets the dialog.
+        // No version known: always shown, and "Later" remembers nothing.
+        showUpdateDialog(-1);
+    }
+
+    /**
+     * Offers the update for release versionCode, unless the user put that same release off less
+     * than REMIND_AFTER_MS ago.
+     */
+    void showUpdateDialog(final int versionCode) {
+        // Of the contexts, only a finishing Activity is skipped; any other context, including one
+        // that is not an Activity, gets the dialog unless the release was put off.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+        if (isSnoozed(versionCode, System.currentTimeMillis()))
             return;
         new MaterialDialog.Builder(mContext)
                 .title(R.string.update_title)
@@ -143,9 +171,66 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Going to the store ends any postponement, so the next check offers the
+                        // update again if it was not installed.
+                        clearSnooze();
                         GameUtils.openStorePage(mContext);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        snooze(versionCode, System.currentTimeMillis());
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as "Later".
+                        snooze(versionCode, System.currentTimeMillis());
                     }
                 })
                 .show();
     }
+
+    /**
+     * Whether the user put release versionCode off less than REMIND_AFTER_MS before now. Unknown
+     * versions (zero or less) are never put off.
+     */
+    boolean isSnoozed(int versionCode, long now) {
+        if (versionCode <= 0)
+            return false;
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.getInt(KEY_SNOOZED_VERSION, -1) != versionCode)
+            return false;
+        long since = now - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A clock set back makes since negative; that ends the wait instead of stretching it.
+        boolean snoozed = since >= 0 && since < REMIND_AFTER_MS;
+        if (snoozed)
+            LoggerFactory.d(myTag, "Update {} put off {} ms ago", versionCode, since);
+        return snoozed;
+    }
+
+    /**
+     * Remembers that the user put release versionCode off at now; replaces any earlier record.
+     */
+    void snooze(int versionCode, long now) {
+        if (versionCode <= 0)
+            return;
+        updatePrefs().edit()
+                .putInt(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, now)
+                .apply();
+    }
+
+    void clearSnooze() {
+        updatePrefs().edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
 }
